After the room list fails to load because of a data error, loading further pages stays off even once a later load succeeds, and if rooms are already listed the user sees no message. A successful load should bring paging back, and such failures should be reported.

Every call to errorNoData ends load-more with setEnableLoadMore(false), whether or not rooms are listed. The comment there says that load-more comes back through a later successful load, but showMyRoomList only calls loadMoreComplete and, on a last page, loadMoreEnd. As far as I know the adapter library, neither of those reverses setEnableLoadMore(false), so one failure probably disables paging for as long as this adapter is in use. The second gap is that errorNoData only reports anything when mData is empty. With rooms on screen, a failed load changes nothing the user can understand.

I want showMyRoomList to call setEnableLoadMore(true) before it resets the footer. Passing hasMore instead is tempting, but a disabled footer could not show the end state that loadMoreEnd sets for a last page. I also considered leaving load-more enabled after a DATA_ERROR. However, the footer would still be on screen in its default state, so the adapter would probably request the page again at once and could repeat the failure over and over. Keeping it off until a load succeeds avoids that.

For the message, a toast fits a populated list, because a full-screen error would hide rooms that are still usable. I reuse room_list_data_error and show it only for DATA_ERROR. Any other value, such as DATA_NULL, may simply mean that there are no further rooms, so it stays silent when rooms are listed. The full-screen states for an empty list do not change.

Take an empty list that gets DATA_ERROR, followed by a retry that delivers ten rooms with hasMore true. Today the ten rooms appear but load-more is still off; with the change it is on again and the next page can be requested. With ten rooms already listed, DATA_ERROR shows nothing today and will show the toast. A test should pin down both sequences, and also that DATA_NULL with rooms listed shows no toast and that a recovery with hasMore false still ends in the end state.

@@ -142,6 +142,9 @@
         mData.clear()
         mData.addAll(rooms)
         mMyRoomListAdapter.notifyDataSetChanged()
+        // errorNoData turns load-more off, so every successful load has to turn it back on. This
+        // does not depend on hasMore: a disabled footer could not show the end state set below.
+        mMyRoomListAdapter.setEnableLoadMore(true)
         // The footer is reset first and then closed off when hasMore is false, so a last page
         // shows the end state instead of another load trigger.
         mMyRoomListAdapter.loadMoreComplete()
@@ -242,8 +245,9 @@
     }
 
     override fun errorNoData(error: StateLayout.Error) {
-        // Load-more is turned off on any no-data error, even when rooms are already listed; it
-        // comes back only through a later successful load.
+        // Load-more is turned off on any no-data error, even when rooms are already listed, so
+        // that a visible footer does not keep requesting a page that fails. showMyRoomList turns
+        // it back on after the next successful load.
         mMyRoomListAdapter.loadMoreComplete()
         mMyRoomListAdapter.setEnableLoadMore(false)
         if (mData.isEmpty()) {
@@ -259,7 +263,10 @@
                     stateLayout.setRetryBtnVisibly(false)
                 }
             }
-
+        } else if (error == StateLayout.Error.DATA_ERROR) {
+            // The listed rooms stay visible, so the failure is reported with a toast only. Other
+            // errors can just mean that there are no further rooms and stay silent here.
+            ToastUtils2.showToast(getString(R.string.room_list_data_error))
         }
     }
 
